Coordinate signing only takes one rectangle per call. When the same seal has to appear at several positions, such as one stamp on each page, callers must write the chaining themselves. They feed each signed PDF into the next call, check every status, and re-check the growing file against the size limit. This is easy to get wrong. The client should offer a coordinate-signing call that takes a list of rectangles and returns the PDF signed at all of them. It should stop at the first failed step, and a single-rectangle list should send exactly what today's call sends.

The coordinate-signing overload of pdfSignByParam takes one RectangleBean. It checks the PDF, the seal image, the certificate serial and the rectangle, then checks the PDF against checkMaxFileSizeLimit. It builds a ReqMessage of type REQUEST_TYPE_CLIENTPARAMSIGN and hands it to tcpTransport with the PDF bytes. The certificate serial goes upper-cased into ruleNum, the print flag goes as text into templateNum, and the rectangle is packed as page##left##top##right##bottom into contents. The seal image is MIME Base64 in sealImg. There is no way to ask for more than one position.

The server reply for this request probably carries the signed PDF as its body, just as pdfSign's reply body is handed to pdfVerify elsewhere in the program. A caller who wants three stamps therefore repeats the call three times, passing each reply body as the next pdfBty. That loop has details a caller can easily skip. A failed intermediate reply has to stop the chain rather than be fed on. The intermediate PDF grows with every signature, so the size limit really has to be checked again before each later request. The seal image gets re-encoded every time.

I want the client to own that loop. The file already has two multi-input patterns. One is the multi-rule pdfSign, which sends everything in one request. The other is pdfSignByParam with a list of ClientSignMessage, which uses REQUEST_TYPE_MULTICLIENTPARAMBYSEALRULE. Putting several rectangles in one request would mean inventing a contents format or relying on a request type whose fields I do not control. That would change what the server has to understand, and I will not touch the protocol. Chaining existing single-rectangle requests uses only what the server already accepts. It is the one approach that stays purely client-side.

I give the new call its own name, pdfSignByRectangles, rather than overloading pdfSignByParam with a List<RectangleBean> last parameter. An overload would be legal. But any caller who today writes a literal null as the last argument of the eight-argument call would suddenly hit an ambiguous-method compile error. A distinct name keeps every current call compiling unchanged.

To guarantee that each step sends exactly what the single-rectangle call sends, I move the request assembly into a private helper, buildParamSignRequest. It takes the business info, the already-encoded seal image, width, height, certificate serial, print flag and one rectangle. It sets the same fields in the same order, ending with setBusinessInfo. The existing single-rectangle method keeps its checks and now builds its request through the helper. The explanatory comments about ruleNum, templateNum and contents move with the code they describe. The comment about MIME line breaks stays next to the encoding call in each public method.

The new method's argument check mirrors the single-rectangle one. It requires a non-empty PDF, a non-empty seal image and a non-blank certSN, plus a non-null, non-empty list whose elements are all non-null. I check the elements with a plain loop instead of beans.contains(null), because some immutable list implementations throw on contains(null). A caller passing such a list would otherwise get an exception instead of PARAMETER_ERROR. Every argument failure returns PARAMETER_ERROR before any server contact, like the rest of the class. sealWidth and sealHeight pass through unchecked, as they do today.

The size limit is checked on the original PDF up front, exactly as in the single call. Before every later step it is checked again on the intermediate PDF. If the intermediate PDF exceeds the limit, the method returns a fresh ChannelMessage with FILE_SIZE_EXCEED_LIMIT. In that case the server has already been contacted for earlier rectangles. That breaks the class header's claim that failures return "without contacting the server", so I rewrite the header to say that argument checks happen up front and that this chaining call repeats the size check per step.

The seal image is encoded once before the loop and reused for every request. The bytes and the encoder are the same, so the string is identical each time. That saves work and changes nothing on the wire.

On each step, a reply whose status is not ErrorCode.SUCCESS is returned immediately, as received. PDFs signed by earlier steps are not returned. Handing back a partially signed document under a failure status would invite callers to treat it as final. If the loop finishes, the method returns the last reply untouched, so its body is the PDF carrying every signature. Unlike pdfSpeedSign, nothing is concatenated or rebuilt. The header's statement that only pdfSpeedSign alters the reply still holds.

Take a one-element list holding a rectangle on page 2 with edges L, T, R, B, certSN "ab12", isPrintSeal true. Today the single-rectangle call sends one request with ruleNum "AB12", templateNum "true" and contents "2##L##T##R##B". The new call sends exactly one request with the same fields, built by the same helper, and returns that reply unchanged. A test should pin this down by comparing the server-side record of both calls, and I expect them to match byte for byte.

Now take two rectangles, page 1 then page 3, and suppose the server succeeds both times. Today the caller makes two calls by hand. The new call sends a first request with contents beginning "1##" and the original PDF as payload. It then size-checks the first reply's body and sends a second request with contents beginning "3##" and that body as payload. It returns the second reply. A test should verify that the second payload is the first reply's body and not the original PDF. It should also verify that a verification of the final body shows two signatures.

A third test should make the server fail the first step and confirm that no second request is made. That failing reply comes back as is. Another test should pass a list containing a null and expect PARAMETER_ERROR with no server traffic.

One assumption remains: a successful coordinate-signing reply carries a body. pdfSpeedSign already assumes the same for its replies. If the body were null, checkMaxFileSizeLimit on the next step would probably fail on it, and that still has to be checked against BaseClientTool. I keep the same expectation rather than add a special status. The protocol gives no code meaning "empty success", and inventing one would be worse than the existing assumption.

Nothing else in the class changes. The constructors are untouched. The multi-rule and list-of-ClientSignMessage paths are untouched. pdfSpeedSign and pdfVerify are untouched. The existing single-rectangle method keeps its signature, checks, status codes and request contents, so current callers see no difference.

@@ -3,7 +3,10 @@
  * through the inherited tcpTransport, returning the server's ChannelMessage. Every public
  * operation first checks its arguments. On failure it returns a new ChannelMessage carrying
  * PARAMETER_ERROR or FILE_SIZE_EXCEED_LIMIT, without contacting the server. Otherwise it sets a
- * request type plus the fields that operation needs. The constructors choose between one ip/port
+ * request type plus the fields that operation needs. pdfSignByRectangles repeats coordinate
+ * signing once per rectangle, feeding each signed PDF into the next request; it checks its
+ * arguments up front but repeats the size check before every later step, so a
+ * FILE_SIZE_EXCEED_LIMIT from it may follow earlier server calls. The constructors choose between one ip/port
  * pair and a list of addresses handed to InetAddressSingle, and only pdfSpeedSign alters the reply
  * before returning it.
  */
@@ -169,24 +172,67 @@
             message.setStatusCode(ErrorCode.FILE_SIZE_EXCEED_LIMIT);
             return message;
         }
-        ReqMessage reqMessage = new ReqMessage();
-        // The certificate serial travels in the ruleNum field and is upper-cased, so "ab12" is
-        // sent as "AB12".
-        reqMessage.setRuleNum(certSN.toUpperCase());
-        reqMessage.setSealWidth(sealWidth);
-        reqMessage.setSealHeight(sealHeight);
-        reqMessage.setType(ClientConstant.REQUEST_TYPE_CLIENTPARAMSIGN);
-        // The boolean is sent as the text "true" or "false" in the templateNum field.
-        reqMessage.setTemplateNum(""+isPrintSeal);
-        // The rectangle is packed as page##left##top##right##bottom, so page 2 with edges L, T, R,
-        // B becomes "2##L##T##R##B"; each part is printed by ordinary string concatenation of the
-        // getter's value.
-        reqMessage.setContents(""+bean.getPageNo() +"##"+bean.getLeft() +"##"+bean.getTop() +"##"+bean.getRight() +"##"+bean.getBottom());
         // The MIME encoder breaks its output into lines of at most 76 characters separated by
         // CRLF, so a large seal image is sent as multi-line Base64.
-        reqMessage.setSealImg(Base64.getMimeEncoder().encodeToString(sealBty));
-        reqMessage.setBusinessInfo(businessInfo);
+        ReqMessage reqMessage = buildParamSignRequest(businessInfo, Base64.getMimeEncoder().encodeToString(sealBty), sealWidth, sealHeight, certSN, isPrintSeal, bean);
         return tcpTransport(reqMessage, pdfBty);
+    }
+
+    /**
+     * pdf 对多个指定坐标依次签名
+     * @param pdfBty
+     * @param businessInfo
+     * @param sealBty
+     * @param sealWidth
+     * @param sealHeight
+     * @param certSN
+     * @param isPrintSeal
+     * @param beans
+     * @return
+     * @throws Exception
+     */
+    public ChannelMessage pdfSignByRectangles(byte[] pdfBty, BusinessInfo businessInfo, byte[] sealBty, float sealWidth, float sealHeight, String certSN, boolean isPrintSeal, List<RectangleBean> beans) throws Exception{
+        ChannelMessage message = new ChannelMessage();
+        // Same requirements as the single-rectangle call, and the list must hold at least one
+        // rectangle.
+        if (pdfBty == null || pdfBty.length == 0 || sealBty == null || sealBty.length == 0 || ClientUtil.isBlank(certSN) || beans == null || beans.size() == 0){
+            message.setStatusCode(ErrorCode.PARAMETER_ERROR);
+            return message;
+        }
+        // Checked with a loop because some immutable lists throw on contains(null).
+        for (RectangleBean bean : beans) {
+            if (bean == null) {
+                message.setStatusCode(ErrorCode.PARAMETER_ERROR);
+                return message;
+            }
+        }
+        if (checkMaxFileSizeLimit(pdfBty)) {
+            message.setStatusCode(ErrorCode.FILE_SIZE_EXCEED_LIMIT);
+            return message;
+        }
+        // Encoded once and reused for every rectangle; see the single-rectangle call for the
+        // MIME line breaks.
+        String sealImg = Base64.getMimeEncoder().encodeToString(sealBty);
+        byte[] current = pdfBty;
+        ChannelMessage mes = null;
+        for (int k = 0; k < beans.size(); k++) {
+            // From the second rectangle on, the input is the PDF signed by the previous step,
+            // which has grown and is checked against the limit again.
+            if (k > 0 && checkMaxFileSizeLimit(current)) {
+                message.setStatusCode(ErrorCode.FILE_SIZE_EXCEED_LIMIT);
+                return message;
+            }
+            ReqMessage reqMessage = buildParamSignRequest(businessInfo, sealImg, sealWidth, sealHeight, certSN, isPrintSeal, beans.get(k));
+            mes = tcpTransport(reqMessage, current);
+            // The first reply that is not SUCCESS is returned as it came; PDFs signed by earlier
+            // steps are not returned.
+            if (!ErrorCode.SUCCESS.equals(mes.getStatusCode())) {
+                return mes;
+            }
+            current = mes.getBody();
+        }
+        // The last reply is returned unchanged; its body carries every signature.
+        return mes;
     }
 
     /**
@@ -253,4 +299,34 @@
         reqMessage.setType(ClientConstant.REQUEST_TYPE_PDFVERIFIY);
         return tcpTransport(reqMessage, pdfSignBty);
     }
+
+    /**
+     * 组装指定坐标签名请求
+     * @param businessInfo
+     * @param sealImg
+     * @param sealWidth
+     * @param sealHeight
+     * @param certSN
+     * @param isPrintSeal
+     * @param bean
+     * @return
+     */
+    private ReqMessage buildParamSignRequest(BusinessInfo businessInfo, String sealImg, float sealWidth, float sealHeight, String certSN, boolean isPrintSeal, RectangleBean bean) {
+        ReqMessage reqMessage = new ReqMessage();
+        // The certificate serial travels in the ruleNum field and is upper-cased, so "ab12" is
+        // sent as "AB12".
+        reqMessage.setRuleNum(certSN.toUpperCase());
+        reqMessage.setSealWidth(sealWidth);
+        reqMessage.setSealHeight(sealHeight);
+        reqMessage.setType(ClientConstant.REQUEST_TYPE_CLIENTPARAMSIGN);
+        // The boolean is sent as the text "true" or "false" in the templateNum field.
+        reqMessage.setTemplateNum(""+isPrintSeal);
+        // The rectangle is packed as page##left##top##right##bottom, so page 2 with edges L, T, R,
+        // B becomes "2##L##T##R##B"; each part is printed by ordinary string concatenation of the
+        // getter's value.
+        reqMessage.setContents(""+bean.getPageNo() +"##"+bean.getLeft() +"##"+bean.getTop() +"##"+bean.getRight() +"##"+bean.getBottom());
+        reqMessage.setSealImg(sealImg);
+        reqMessage.setBusinessInfo(businessInfo);
+        return reqMessage;
+    }
 }
